The trend colouring for the temperature, pressure and rain cells checks three times whether a next row exists, even though the enclosing condition already guarantees it, and each copy carries an unreachable fallback. That logic should state only what actually happens, with the colours unchanged.

In the row-building loop, the temperature, pressure and rain cells each compare the current value with the next row's value to choose a colour. Each block is guarded by an outer condition requiring `current < listSize - 1` and a next value that is not "-". Inside that guard, each block declares its second value as 0 and then tests `current < listSize - 1` again. The else branch, which would compare the value with itself, can never run because the outer test has already passed. A reader has to work out three times that the fallback is dead. It also suggests a last-row case that this code never handles. The real last-row handling is the outer else, which sets white.

I could move the whole comparison into a helper that takes a list and an index. The three blocks differ only in list and view, so that would be tidy. But the "-" rule keeps the default text colour rather than setting one, and that logic is woven through each cell's own try block. A helper would be a much larger restructuring for the same behaviour. Collapsing each second value to a direct read of `current + 1` removes the duplicated, unreachable code where it sits. It leaves the three blocks visibly parallel.

Nothing else needs to change. `determineColor` still receives the current and next values. The "-" checks and the white fallback in the outer else stay as they are. The comment above the temperature block still holds. A test should pin the colours. For temperatures "21.4" then "20.1", row 0 is red and row 1, the last row, is white. For pressures "1012.0" then "1012.0", row 0 is white because the values are equal.

Take list_rain of "0.2", "0.4". For row 0, the outer condition passes today and the inner test picks `get(1)`, so 0.2 against 0.4 gives the blue tint. After the change, the second value is read straight from `get(current + 1)`, giving the same 0.4 and the same blue. For row 1 the outer condition fails both before and after, so the cell is white. A parse failure on a non-numeric next value still throws inside the cell's try block, exactly as before.

@@ -211,15 +211,8 @@
 												"-")) {
 									double tempV1 = Double
 											.valueOf(list_temp.get(current));
-									double tempV2 = 0;
-
-									if (current < listSize - 1) {
-										tempV2 = Double.valueOf(list_temp
-												.get(current + 1));
-									} else {
-										tempV2 = Double.valueOf(list_temp
-												.get(current));
-									}
+									double tempV2 = Double.valueOf(list_temp
+											.get(current + 1));
 									tempTV.setTextColor(determineColor(tempV1,
 											tempV2));
 								} else {
@@ -271,15 +264,8 @@
 												"-")) {
 									double presV1 = Double.valueOf(list_hpa
 											.get(current));
-									double presV2 = 0;
-
-									if (current < listSize - 1) {
-										presV2 = Double.valueOf(list_hpa
-												.get(current + 1));
-									} else {
-										presV2 = Double.valueOf(list_hpa
-												.get(current));
-									}
+									double presV2 = Double.valueOf(list_hpa
+											.get(current + 1));
 									hpaTV.setTextColor(determineColor(presV1,
 											presV2));
 								} else {
@@ -311,15 +297,8 @@
 												"-")) {
 									double rainV1 = Double.valueOf(list_rain
 											.get(current));
-									double rainV2 = 0;
-
-									if (current < listSize - 1) {
-										rainV2 = Double.valueOf(list_rain
-												.get(current + 1));
-									} else {
-										rainV2 = Double.valueOf(list_rain
-												.get(current));
-									}
+									double rainV2 = Double.valueOf(list_rain
+											.get(current + 1));
 									rainTV.setTextColor(determineColor(rainV1,
 											rainV2));
 								} else {
